The out-of-range test for the date and time panel is too loose and depends on today's date. It switches the month to February without first making sure the shown day fits February. It allows up to 29 days whatever the year, so an accepted 29 February in a common year passes. It also never checks that a valid entry is taken. Wanted: a check that does not depend on the run date, that knows common years from leap years, and that leaves the panel on a date the following tests can build on.

The first ordered test opens panel 101 from panel 2 and reads the current year. It enters 2040 with Enter and Escape in the year field, enters 2 in the month field, and enters 30 with Enter and Escape in the day field. Then it checks two things: the year is unchanged, and `ConfigTagDB.__Day` is at most 29, with the message "no 30 February". Everything it starts from is whatever date the panel shows when the menu starts, and that is probably the system date of the run.

That start point is where the weakness lies. If the run falls on the 30th or 31st of a month, the panel shows that day when the month is set to 2. A panel that refuses a month the shown day does not fit keeps the old month. The 30 that follows is then a valid day, it is accepted, and the assertion fails against a panel that did nothing wrong. A panel that clamps the day instead passes for a different reason than the test intends. Either way, the outcome depends on the calendar rather than on the field logic.

The bound of 29 is also wrong for three years in four. In a common year February has 28 days. A day field that lets 29 February 2029 through satisfies `<= 29`, so the check misses the very mistake a date field is most likely to make. And nothing asserts that a valid value is ever accepted. A panel that refused every entry would pass this test as long as the day it showed was small enough.

There is a knock-on effect on the next test as well. `b_dateAndTimeSet` begins by entering 2030 in the year field on whatever date `a_` leaves behind. If `a_` could ever leave 29 February of a leap year, the year 2030 would probably be refused, and `b_` would fail for a reason that has nothing to do with it.

My fix makes `a_` pick its own dates instead of inheriting them. It first sets the day to 1, which fits every month of every year, and asserts that the day is 1. Only then does it set the month to 2, so a month change can never be refused because of the day. Next it sets the year to 2029 and asserts that it reads 2029. The 2040 entry with Enter and Escape follows, and the year must still be 2029. That keeps the original out-of-range check for the year but compares it with a known value rather than one read at run time.

For the day limits I want both kinds of year, with the expected bound computed rather than written out. A small helper takes the year and derives the last day of February from `java.time.Year.isLeap`, which is in the standard library and needs one import. The helper first sets the day to 28, which fits every year. It then tries 29, 30 and 31 in turn. A day that fits is entered with Enter alone. A day that does not fit gets Enter and Escape, the same pattern the existing test uses for a refused entry, so that the keypad is closed afterwards. After each try it asserts the shown day: the new day if it fits, otherwise whatever was shown before. The message names the day and the year, in the manner of the existing messages. At the end it sets the day back to 28, so the next year entered, in this test or the next one, is never refused because of the day.

An alternative would be to read the current year as before and compute February's length from that. That keeps the run-date dependence: the leap-year branch would only be exercised one year in four. Setting 2029 and then 2028 explicitly covers both branches on every run. Both years lie just below values the tests already handle, since 2030 is accepted in `b_` and 2040 refused here. So they are probably inside the panel's range, and the explicit assertions on `__Yeara` would say so plainly if not.

Take the year 2029. The day is set to 28. 29 is tried and refused, and the day stays 28. Then 30 is refused and the day stays 28, and 31 is refused as well. In 2028, 29 is accepted and the day shows 29. After that, 30 and 31 are refused and the day stays 29. The final entry of 28 leaves 28 February 2028.

Under the old lines, suppose the panel shows 31 May 2025 and refuses the month. The month stays 5, 30 is accepted, the day reads 30, and the test fails. If the panel instead wrongly took 29 February 2025, the old test passes. Under the new lines neither case depends on when the test runs. The first cannot arise, because the day is 1 before the month changes. The second is caught by the 2029 pass, which expects 28.

Only one comment elsewhere needs attention. The file's header describes the state each test leaves for the next, and it now has to say that `a_` leaves the panel on 28 February 2028. That is the state `b_` starts from. Setting 2030 there is safe, and then month 7 and day 1 fit as before. `b_`, `c_` and `d_` themselves need no change. `d_` sets month 3 and day 10 on top of the 1 July that `b_` leaves, which is unaffected.

No check is dropped or loosened. The year refusal is still asserted and the refusal of 30 February is still asserted. They are now joined by the refusal of 29 and 31 February, the acceptance of 29 February in a leap year, and the acceptance of each valid year and day entered. No stored setting is touched beyond the panel fields the tests already change. `ok()` is never pressed in `a_`, so the system clock still only moves in `b_` onwards.

@@ -1,12 +1,14 @@
 /*
  * The tests run in method-name order and share the menu's state, each starting where the one
- * before left off: a_ opens 101 from panel 2, b_ stays on 101, and c_ and d_ move between tabs,
+ * before left off: a_ opens 101 from panel 2 and leaves its fields on 28 February 2028, b_ stays
+ * on 101, and c_ and d_ move between tabs,
  * with ok() returning to panel 2 and saving the date fields.
  */
 package Projects.ConfigurationMenu;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Year;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.MethodOrderer;
@@ -30,6 +32,27 @@
 		NetworkTest.key(220 + i % 3 * 100, i < 3 ? 195 : 305, 180 + i % 3 * 100, i < 3 ? 190 : 250, keys);
 	}
 
+	/**
+	 * Tries the days past 28 in February of the given year, which the year field must already
+	 * show with February as the month: those that fit are taken, the others refused.
+	 */
+	static void februaryDays(int year) throws Exception
+	{
+		int last = Year.isLeap(year) ? 29 : 28;
+		field(2, "28E");
+		int shown = 28;
+		for (int day = 29; day <= 31; day++)
+		{
+			boolean fits = day <= last;
+			field(2, day + (fits ? "E" : "EX"));
+			if (fits)
+				shown = day;
+			assertEquals(shown, ConfigTagDB.__Day.getIntValue(), day + " February " + year);
+		}
+		// 28 fits every year, so the next year entered is never refused for the day.
+		field(2, "28E");
+	}
+
 	static void open(int tab, int panel) throws Exception
 	{
 		Menu.touch(tab, 95);
@@ -48,14 +71,22 @@
 		Menu.start(2);
 		Menu.touch(257, 190);
 		Menu.waitPanel(101);
-		// The year is read first so that, after 2040 with Enter and Escape, it can be checked as
-		// unchanged.
-		int year = ConfigTagDB.__Yeara.getIntValue();
+		// The day goes to 1 first, which fits every month and year, so that the month and year
+		// below are never refused for the day the panel happened to open with.
+		field(2, "1E");
+		assertEquals(1, ConfigTagDB.__Day.getIntValue());
+		field(1, "2E");
+		field(0, "2029E");
+		assertEquals(2029, ConfigTagDB.__Yeara.getIntValue());
+		// After 2040 with Enter and Escape the year must be unchanged.
 		field(0, "2040EX");
-		field(1, "2E");
-		field(2, "30EX");
-		assertEquals(year, ConfigTagDB.__Yeara.getIntValue());
-		assertTrue(ConfigTagDB.__Day.getIntValue() <= 29, "no 30 February");
+		assertEquals(2029, ConfigTagDB.__Yeara.getIntValue());
+		februaryDays(2029);
+		assertEquals(28, ConfigTagDB.__Day.getIntValue(), "no 29 February in a common year");
+		field(0, "2028E");
+		assertEquals(2028, ConfigTagDB.__Yeara.getIntValue());
+		februaryDays(2028);
+		assertEquals(28, ConfigTagDB.__Day.getIntValue());
 	}
 
 	@Test
